The vendor's close label can arrive as any JSON type, and the class leaves every caller to check the runtime type before using it. That repeats the same check wherever the label is shown. Vendors should offer the label as nullable text itself, leaving the raw value and the JSON mapping unchanged.

The class comment says that vendorCloseLabel is typed Any? and that Gson fills it with a String, Double, Boolean, list or map, depending on the JSON. It then tells callers to check the runtime type before using the value. A caller that wants to show the label therefore has to write its own cast, and one that forgets and calls toString on it can end up displaying a map. The rule belongs to this model, so I want the check to live here once.

Narrowing vendorCloseLabel to String? would look simpler, but it changes the constructor's type, and Gson's string adapter fails on an object or array where the present type accepts it. I keep the raw property as it is and add a computed property, vendorCloseLabelText, in a class body. It has only a getter and no backing field, so Gson does not see it and no JSON key is involved. Because it sits outside the primary constructor, the generated equals, hashCode, copy, toString and component functions stay the same.

The getter is a safe cast to String. With "Opens at 10" in the JSON, a caller today gets an Any? that it must cast; the new property gives "Opens at 10" as a String?. With the number 5, vendorCloseLabel holds the Double 5.0 and the new property gives null. I do not convert numbers, since "5.0" is a poor label and not what the server sent. An absent key or a JSON null also gives null, while an empty string passes through as it is.

The class comment has to change too, because the advice to callers now depends on which of the two properties they read. Callers that still do their own cast are probably spread over the home page code and can move over later, as nothing forces them to. A test should parse a string, a number, an object and a missing key, and check both properties each time.

@@ -13,8 +13,10 @@
  * constructor, which Gson can use so that missing keys keep their null defaults. Kotlin property
  * names can change freely, but editing a SerializedName string breaks the mapping for that key.
  * vendorCloseLabel is typed Any?, so Gson fills it with a String, Double, Boolean, list or map
- * depending on the JSON value's type. Callers must therefore check its runtime type before using
- * it.
+ * depending on the JSON value's type. Callers that want text to show should read
+ * vendorCloseLabelText, which does the runtime type check for them. Callers that read
+ * vendorCloseLabel itself must still check its type. vendorCloseLabelText has no backing field, so
+ * Gson ignores it and it needs no SerializedName.
  */
 data class Vendors(
     @SerializedName("Cuisine")
@@ -87,4 +89,11 @@
     val promoText: String? = null,
     @SerializedName("VendorNoticeColor")
     val vendorNoticeColor: String? = null,
-)
+) {
+    /**
+     * The close label if the JSON held a string, otherwise null. Other types are not converted:
+     * Gson reads a number into vendorCloseLabel as a Double, so 5 would turn into "5.0".
+     */
+    val vendorCloseLabelText: String?
+        get() = vendorCloseLabel as? String
+}
